When the switch sends an empty field 60, the Response that ParseMessage builds has no bank name. Receipts and callers then show nothing, even though the card number already tells which bank issued the card. The parsed Response should fall back to the bank name for the card prefix in that case.

ParseMessage copies field 60 straight into the Response through setBankName, whatever its content. An empty or null value therefore leaves the Response with an empty or null bank name. The request-aware InsertDb overload already handles this case for the database record. When field 60 is empty, it takes the first six characters of the PAN already stored and asks the private BankName helper. So the saved transaction gets a bank, but the Response handed back to controllers such as SaleController does not. I want ParseMessage to apply the same fallback, so both views of one reply agree.

ParseMessage reads no getters from the Response apart from getAmount and getResponseCode. So I track the PAN in a local, the same way it already tracks ProcessCode_, Amount and AffAmount, and set the fallback inside the field 60 case. This mirrors the InsertDb rule, including its ordering limit: only a PAN from a field 2 earlier in the list is used. I prefer that to a post-loop pass. A post-loop pass would need a second flag and a third touch point, and the two code paths would disagree about field order. I reuse BankName instead of building a BanksName directly, so the lookup stays in one place.

There are several edge cases. The local starts as "@", which is one character long, so with no field 2 the length check of at least six fails. The raw field 60 value is then stored, as today. A null field 2 value makes the local null, which the null check covers. A field 60 that arrives null keeps today's result unless a usable PAN was seen, in which case it now gets the derived name. A non-empty field 60 is stored unchanged. BankName probably returns nothing useful for an unknown prefix, and that value is passed through as is. Nothing else in the file changes, and InsertDb keeps its own derivation.

Take fields 2 = "6037991234567890" and 60 = "". Today the Response bank name is "". With the change it is BankName("603799"). With the same fields in the order 60 first, then 2, the bank name stays "" under both. A test should pin down both orders and the non-empty field 60 case.

@@ -76,10 +76,14 @@
             String ProcessCode_ = "@";
             String Amount = "@";
             String AffAmount = "@";
+            // PAN received so far; an empty field 60 derives the bank name from its first six
+            // characters, so field 2 must come earlier in the list.
+            String Pan_ = "@";
             Response responseMsg = new Response(_sessionId);
             for (IsoMessageField field : messageFields) {
                 switch (field.getField()) {
                     case "2":
+                        Pan_ = field.getValue();
                         responseMsg.setPan(field.getValue());
                         break;
                     case "3":
@@ -173,7 +177,15 @@
                         responseMsg.setAdditionalData(field.getValue());
                         break;
                     case "60":
-                        responseMsg.setBankName(field.getValue());
+                        // An empty bank name from the switch falls back to the card prefix of a
+                        // PAN of at least six characters received earlier; otherwise the raw
+                        // value is kept.
+                        if (field.getValue() != null && field.getValue().length() >= 1)
+                            responseMsg.setBankName(field.getValue());
+                        else if (Pan_ != null && Pan_.length() >= 6)
+                            responseMsg.setBankName(BankName(Pan_.substring(0, 6)));
+                        else
+                            responseMsg.setBankName(field.getValue());
                         break;
                     case "61":
                         responseMsg.setSettelmentNo(field.getValue());
